The payment result header fails badly when something it depends on is off. If the header layout ever loses the activity image view, the holder dies with a bare NullPointerException that says nothing about which view is missing. The same happens if that view has no layout params. If the screen width is not known yet, the image is quietly sized to 0 by 0, so every picture loaded into it stays invisible and nothing explains why. Wanted: failures that name the missing view and its layout, and a usable image size when the screen width is unknown.

The holder looks up every header view by ID in its constructor. Most fields are only stored there, and a missing one stays null until the adapter touches it. The activity image is different. The constructor uses it straight away: it calls `activeImage.getLayoutParams()`, changes the width and height in place, and sets the params back. So the constructor itself depends on two things. `findViewById(R.id.view_cart4_header_activeimg)` must find a view, and that view must carry layout params. If either is missing, the result is a NullPointerException from inside the constructor. Its trace points at this class but says nothing about the layout or the ID.

The sizing has a quieter weakness too. The width is `ScreenAdapter.getInstance().getScreenWidth() * 624 / 750`, and the height is 160/624 of that. On a 1080 px screen the width is about 898 and the height about 230, as the comment says. If the screen adapter reports 0, because it has not been set up yet or for any other reason, both become 0. The image is then laid out as an empty box. The adapter later makes `activeImage` visible and loads the activity picture into it, but nothing appears. No error shows anywhere, so the failure is easy to miss and hard to trace. A tiny reported width gives the same result, because the integer steps truncate to 0 before anything reaches the float. A negative width is worse: it would be written into `layoutParam.width`, where negative values carry special meanings for layout.

I want each of these cases handled on purpose. For a missing image view, I throw an `IllegalStateException` whose message names `view_cart4_header_activeimg` and the layout `view_cart4_recyle_header`. Someone editing the layout then sees at once what broke. The constructor could not carry on anyway, and the adapter depends on the field being there, so failing early with a clear message beats failing later without one. For missing layout params, I also throw, with a message that says the image must sit inside a parent layout. I considered creating fresh `ViewGroup.LayoutParams` instead. But a plain params object in a `LinearLayout` or similar parent would probably fail later with a class cast during measuring, which is worse than a clear failure now.

The zero-width case gets a different answer, since throwing there would take down the whole payment result screen over a decorative image. When the computed width is not positive, I leave the params exactly as the layout inflated them and return. The image then keeps whatever size the layout XML gives it, which is a sane fallback and still shows the picture. I check the computed float `width` rather than the raw screen width. That way I keep the existing expression exactly, with whatever integer or float arithmetic `getScreenWidth()` implies, and never change the numbers on a normal screen.

For structure, I move the sizing out of the constructor into a private `sizeActiveImage()` method. The early return for the fallback then reads naturally, and the constructor stays a flat list of lookups. I add one private constant holding the layout name so both messages spell it the same way. Nothing public changes. The public fields keep their names and types, the constructor signature is the same, and the adapter's `new Cart4HeaderHolder(view)` and its uses of `activeImage` behave as before on any correct layout.

Two comments become partly false and need mending. The field comment says a missing ID just leaves the field null, which no longer holds for the activity image. The header comment says the constructor fixes the image box from the screen width, which now holds only when a width is known. I update both to state the exception and the fallback.

For examples: a 750 px screen still gives 624 by 160, and a 1080 px screen still gives 898 by 230. With a screen width of 0, the current lines set 0 by 0. The new lines leave the inflated width and height untouched. With the image view removed from the layout, the current lines throw a NullPointerException on `getLayoutParams()`. The new lines throw an `IllegalStateException` naming the ID and the layout.

A test should inflate the real header layout and check the 750 and 1080 px sizes. It should also stub the screen width to 0 and check that the params keep their XML values. Finally, it should build the holder over a view without the image ID and assert that the exception message contains `view_cart4_header_activeimg`.

@@ -2,7 +2,8 @@
  * Holds the views of the payment result header row. They are looked up once by ID in the
  * constructor, so PayResultAdapter can set their text, visibility and click listeners on each bind
  * without searching again. The constructor also sizes the activity image from the screen width, so
- * its box is fixed before any picture is loaded into it.
+ * its box is fixed before any picture is loaded into it. If no usable screen width is known yet,
+ * the size from the layout is kept instead of shrinking the image to nothing.
  */
 package com.mivaro.mobile.hkebuy.service.pay.ui;
 
@@ -21,13 +22,18 @@
  */
 class Cart4HeaderHolder extends RecyclerView.ViewHolder {
 
+    /** Name of the header layout, used in error messages when a required view is unusable. */
+    private static final String HEADER_LAYOUT_NAME = "view_cart4_recyle_header";
+
     View logisticsLayout;
     // 消息显示
     TextView promotionNoticeText;
     View promotionNoticeClose;
     /**
      * PayResultAdapter's bind step writes these public fields. Each ID must exist in
-     * view_cart4_recyle_header, or the lookup leaves the field null.
+     * view_cart4_recyle_header, or the lookup leaves the field null. The activity image is the
+     * exception: the constructor sizes it at once, so a missing view_cart4_header_activeimg fails
+     * there with a message naming the ID and the layout.
      */
     public TextView payResultText, payModeText, payModeHintText, payPriceText, taxPriceText;
     public TextView deliverTimeText, paidDiscountText, orderRemindText;
@@ -58,11 +64,32 @@
         remindHintText = (TextView) view.findViewById(R.id.view_cart4_header_remind_hint);
         yunzuanContainer = (LinearLayout) view.findViewById(R.id.linear_yunzuan_container);
         activeImage = (ImageView) view.findViewById(R.id.view_cart4_header_activeimg);
+        if (activeImage == null) {
+            throw new IllegalStateException("Cart4HeaderHolder: " + HEADER_LAYOUT_NAME
+                    + " has no view with id view_cart4_header_activeimg, the activity image cannot be sized");
+        }
+        sizeActiveImage();
+    }
+
+    /**
+     * Sizes the activity image from the screen width. When the screen width is not known yet the
+     * size from the layout is left as it is.
+     */
+    private void sizeActiveImage() {
         // The layout params come from the inflated layout and are changed in place. They are then
         // set back so the view is laid out again with the new size.
         ViewGroup.LayoutParams layoutParam = activeImage.getLayoutParams();
+        if (layoutParam == null) {
+            throw new IllegalStateException("Cart4HeaderHolder: view_cart4_header_activeimg in "
+                    + HEADER_LAYOUT_NAME + " has no layout params; it must sit inside a parent layout");
+        }
         // 活动图宽为屏幕宽的 624/750，高宽比 160:624
         float width = ScreenAdapter.getInstance().getScreenWidth() * 624 / 750;
+        if (width <= 0) {
+            // No usable screen width: keep the size from the layout rather than a 0 by 0 box, which
+            // would hide every picture loaded into the image.
+            return;
+        }
         // Worked example: a 750 px wide screen gives 624 by 160. A 1080 px screen gives about 898
         // by 230 once the casts drop the fractions.
         layoutParam.width = (int) width;
